Vanish in moderator mode only hides the moderator from players who are online at the moment the tool is used. Anyone who joins afterwards can see the "vanished" moderator, which defeats the point of the tool on a busy server. Also, when a vanished moderator disconnects, they stay in the vanish list. Their vanish state is then out of step with reality when they come back.

Vanish should hold for players who join later. A moderator who leaves while vanished should be cleanly taken out of vanish, so that they return visible and the toggle starts from a known state.

Today the vanish toggle in onInteract does its work at one instant. When a listed moderator right-clicks with the blaze powder named "§6§lVanish", the code loops over Bukkit.getOnlinePlayers() and calls hidePlayer on each of them, then adds the moderator to invi. Nothing else in the class reads invi. So the hiding covers exactly the set of players online at that click. Someone who connects a minute later never goes through that loop and sees the moderator normally. For a tool whose whole job is to let a moderator watch unseen, that is the most visible gap in the file.

The second half of the problem is how invi stores state. Its comment says it holds Player objects compared by equality in contains and remove. When a vanished moderator disconnects, nothing removes their entry. The list keeps a reference to a player who is gone. When they reconnect, their next click on the vanish tool decides on or off from whether invi contains their current Player. That is not a clear contract for the moderator, and the stale entry lives as long as the listener does.

I want two small listeners next to onMoove, since the class already reacts to player events there. The first handles PlayerJoinEvent. For every moderator in invi, it makes the joining player hide them, using the same hidePlayer(Main.getInstance(), …) call the toggle already uses. This means the viewer set is complete at all times. Whoever was online at the click is covered by the existing loop, and whoever comes later is covered at join.

The second handles PlayerQuitEvent. If the leaving player is in invi, it shows them again to every online player, the same loop as the "off" branch of the toggle, and removes them from the list. The effect is that leaving ends vanish. The moderator comes back visible, and the next click on the tool turns vanish on with the usual "§aVanish activé" message. I prefer this to keeping them vanished across reconnects. invi holds Player objects, not UUIDs as frozen does, so carrying vanish over a reconnect would mean changing the list's type and the contains and remove calls in the toggle. That is a bigger change than the need here. Ending vanish on quit keeps the toggle code exactly as it is.

I also considered hooking the join side into the toggle itself, for example by re-running the hide loop on some timer or on every interaction. A timer is heavier and leaves a window where the newcomer sees the moderator. Reacting to the join event closes the gap at the moment it opens. The join handler skips the joining player if they equal a listed moderator. With the quit cleanup that should not happen, but it costs nothing, and a player should never be asked to hide themselves.

Edge cases. If invi is empty, the join loop does nothing, so ordinary joins are unaffected. If several moderators are vanished, the newcomer hides all of them. A non-vanished player quitting fails the contains check and nothing happens. During the quit event the leaving player is most likely still in getOnlinePlayers, so the show loop also calls showPlayer on them for themselves. That is harmless and mirrors the existing toggle loop, which includes the moderator too. Freeze is untouched. Its UUID list already survives reconnects, and its comment already describes that.

An example under the present lines. Moderator A vanishes while B is online, then C joins. B has hidden A, C has not, so C sees A walking around. Under the new lines, onJoin runs for C, finds A in invi and calls C.hidePlayer for A, so neither B nor C sees A. A second example: A is vanished and disconnects. Today invi still holds A's old Player. With the new lines, onQuit shows A to B and C and removes A, leaving invi empty. When A returns and clicks the vanish tool, contains is false and they get "§aVanish activé" along with a fresh hide loop.

Some text has to follow. The file header lists what the listener handles and needs a sentence on join and quit. The invi field comment should say the list is also read on join and cleared on quit. The comment inside the toggle should stop implying that the hide loop is the whole story. The imports need PlayerJoinEvent and PlayerQuitEvent, placed in order among the other player events. Main registers the listener with pm.registerEvents(new Events(), this), so the new @EventHandler methods are picked up without touching Main.

A test, with a mocked server, should pin down the following. A player joining while one moderator is in invi calls hidePlayer for that moderator exactly once. A player joining with an empty invi calls nothing. A vanished moderator quitting triggers showPlayer from each online player and leaves invi without them. A non-vanished player quitting leaves invi unchanged.

@@ -2,8 +2,9 @@
  * Reacts to right-clicks by players in Main's modo list and dispatches on the held item's material
  * and display name. Clicking air or a block handles vanish, random teleport and an invsee cancel.
  * Clicking another player handles freeze, kill, invsee and the warning message. onMoove enforces
- * freeze by snapping any frozen player back on each move. Every branch checks hasItemMeta before
- * Main.getItemName, because that helper reads the meta directly.
+ * freeze by snapping any frozen player back on each move. onJoin hides vanished moderators from
+ * players who connect later, and onQuit takes a leaving moderator out of vanish. Every branch
+ * checks hasItemMeta before Main.getItemName, because that helper reads the meta directly.
  */
 package fr.lanvivan;
 
@@ -19,7 +20,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 
@@ -30,7 +33,8 @@
 public class Events implements Listener {
 
   /**
-   * Vanished moderators, compared by Player equality in contains and remove.
+   * Vanished moderators, compared by Player equality in contains and remove. Read on every join so
+   * newcomers hide them too, and cleared for a moderator when they quit.
    */
   ArrayList<Player> invi = new ArrayList<Player>();
   /**
@@ -50,7 +54,8 @@
           if (Main.getItemName(p)
             .equalsIgnoreCase("§6§lVanish")) {
             // Toggle: a listed moderator is shown again to every online player and removed from
-            // the list; otherwise every online player hides them and they are added.
+            // the list; otherwise every online player hides them and they are added. Players who
+            // join while the moderator is listed are made to hide them in onJoin.
             if (invi.contains(p)) {
               for (Player all : Bukkit.getOnlinePlayers()) {
                 all.showPlayer(Main.getInstance(), p);
@@ -172,4 +177,29 @@
     }
   }
 
+  @EventHandler
+  public void onJoin(PlayerJoinEvent e) {
+    Player p = e.getPlayer();
+    // A player joining after a moderator vanished was not online for the hide loop in
+    // onInteract, so every listed moderator is hidden from the newcomer here.
+    for (Player vanished : invi) {
+      if (!vanished.equals(p)) {
+        p.hidePlayer(Main.getInstance(), vanished);
+      }
+    }
+  }
+
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e) {
+    Player p = e.getPlayer();
+    // The list holds Player objects, so a leaving moderator is shown again and dropped; they
+    // come back visible and the next click on the vanish tool turns it on again.
+    if (invi.contains(p)) {
+      for (Player all : Bukkit.getOnlinePlayers()) {
+        all.showPlayer(Main.getInstance(), p);
+      }
+      invi.remove(p);
+    }
+  }
+
 }
